The HTTP transport ignores the timeout that callers hand to `send`. Every request waits up to a fixed 30 seconds to connect and another 30 to read, whatever value is passed.

Responses that declare no charset are decoded with the HTTP client's default (ISO-8859-1), even though requests go out as UTF-8. Any non-ASCII text in a reply comes back garbled.

Each request also leaves its client and socket open until the connector is garbage collected. Bodies of non-200 replies are never read.

Requests should use the caller's timeout and read replies as UTF-8. They should also close their connection as soon as the answer is in. A zero or negative timeout should keep today's 30-second behaviour.

`send` takes an `int connectTimeout` and never uses it. The value is not passed on to `postJson`, which builds its own `BasicHttpParams` and sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to the literal 30000. Callers probably choose their timeouts on purpose: the request manager threads a `timeout` argument into every `send` call, with and without a proxy. Yet a payment request always hangs for up to 30 seconds on connect and 30 more on read. The signature suggests a contract the method does not keep, and that is the first thing to mend.

Which timeout should the value control? The name says "connect". The existing code already uses one figure for both the connection and the socket timeout, so I treat the caller's value the same way and apply it to both. A caller who asks for 15000 most likely wants the whole exchange bounded near that, not just the TCP handshake.

Zero needs care. In Apache HttpClient a zero timeout means "wait forever". The unit test calls `send("oneclickpay", "{}", null, 0, Http.HttpProxy.Default)`, and other callers may pass 0 meaning "no preference". Mapping 0 straight through would swap a 30-second limit for an infinite one, which is strictly worse. So I keep 30000 as a named default and use the caller's value only when it is positive; zero and negative values fall back to the default. For the test's input nothing changes: 30000 for both timeouts, as today. With 15000, the present code still uses 30000/30000; the new code uses 15000/15000.

The timeout has to reach `postJson`, so that private method gains an `int connectTimeout` parameter and `send` passes its own. Since `postJson` is private, no other class is affected. I move the parameter building into a small static helper that takes the timeout and returns the `HttpParams`. The helper keeps the existing `"charset"` parameter exactly as it is, since I have no reason to drop it. That leaves `postJson` a single line where the client is created.

The second weakness is in decoding. `EntityUtils.toString(entity)` with no default charset falls back to ISO-8859-1 when the response `Content-Type` has no `charset`. The request is sent as UTF-8 via the `StringEntity` and the `charset` header. If the server answers with `application/json` and no charset, a body containing multibyte UTF-8 text arrives as mojibake in the caller. Using the two-argument `EntityUtils.toString(entity, "UTF-8")` fixes this. It only supplies a default: a response that names its charset is still decoded with the declared one. Pure-ASCII bodies like the test's `"{}"` decode the same either way.

While changing that block I also handle a 200 with no entity. Today `EntityUtils.toString(null)` throws `IllegalArgumentException`, `postJson` wraps it in a `RuntimeException`, and `send` swallows it, leaving `msg` null. Returning null directly gives the caller exactly the same result without the exception round trip.

The third weakness is connection lifetime. `postJson` stores a new `DefaultHttpClient`, `HttpPost` and `HttpResponse` in instance fields and never shuts the client down. Its connection manager keeps the socket until the connector object is collected. When the status is not 200, the entity is never consumed at all, so the connection is left mid-response.

Per request the fix is simple: on a non-200 status, drain the body with `entity.consumeContent()`. In a `finally` block, shut down the client's connection manager and clear the three fields. I use `consumeContent` rather than `EntityUtils.consume` because the platform's bundled HttpClient is old enough that the latter may not exist. `consumeContent` is on the `HttpEntity` interface in every version.

I considered keeping one client per connector and reusing connections instead of shutting down. The file creates a fresh `DefaultHttpClient` on every call, though, and callers construct a new `HttpConnector` before sending. Pooling would be a larger redesign than the problem calls for. Closing promptly matches how the class is actually used.

The order inside the success path matters. `EntityUtils.toString` reads the stream to the end before `return` hands back the string. The `finally` block only runs afterwards, so shutting the manager down cannot truncate a body.

If `consumeContent` throws an `IOException`, it lands in the existing `catch`, becomes a `RuntimeException`, and `send` catches that and returns null. That is the same value a non-200 produces today. If `execute` itself throws, the `finally` still runs before the rethrow, so the socket is released on failures too. `releaseConnection` checks `client` for null so it stays harmless whatever state the fields are in.

Callers see three differences. Positive timeouts are now honoured. Responses without a declared charset decode as UTF-8. Sockets close right after each call. Everything else stays as it was: the `send` signature, the headers sent, the null returned for non-200 statuses, and the exception handling. Documentation on the default constant and on `send` spells out the timeout rule, so the zero-means-default convention is written down rather than implied.

A test should pin several things down. A zero timeout still gives 30000 for both the connection and socket timeouts, and a positive value such as 5000 is applied to both. A 200 reply whose `Content-Type` lacks a charset but whose body is UTF-8 text comes back intact. A non-200 reply still yields null from `send`. After a call, the client's connection manager has been shut down, whichever path was taken.

@@ -22,20 +22,21 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+/**
+ * Sends JSON requests to the payment endpoints. Every request uses a fresh
+ * client that is shut down as soon as its response has been read.
+ */
 public class HttpConnector {
 	private static final String TAG = HttpConnector.class.getSimpleName();
+	/** Connect and read timeout in milliseconds when the caller gives no positive value. */
+	private static final int DEFAULT_TIMEOUT = 30000;
 	private HttpClient client = null;
 	private HttpPost post = null;
 	private HttpResponse response = null;
 
-	private String postJson( String url, String postInfo, Hashtable<String, String> parameters, final String hostname ){
+	private String postJson( String url, String postInfo, Hashtable<String, String> parameters, final String hostname, int connectTimeout ){
 		post = new HttpPost( url );
-		HttpParams httpParams = new BasicHttpParams();
-		httpParams.setParameter("charset", "UTF-8");
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
-
-		client = new DefaultHttpClient(httpParams);
+		client = new DefaultHttpClient(buildParams(connectTimeout));
 		try{
 			if(hostname != null && hostname.length() > 0)
 				post.addHeader("x-online-host", hostname);
@@ -56,14 +57,49 @@
 			response = client.execute(post);
 
 			/*Checking response */
+			HttpEntity entity = response.getEntity();
 			if(response.getStatusLine().getStatusCode() == 200){
-				HttpEntity entity = response.getEntity();
-				return EntityUtils.toString(entity);
+				if(entity == null)
+					return null;
+				/* Responses without a declared charset are decoded as UTF-8, like the request */
+				return EntityUtils.toString(entity, "UTF-8");
 			}
+			/* Drain the body of a rejected request so the connection can be closed cleanly */
+			if(entity != null)
+				entity.consumeContent();
 		} catch ( Exception e ) {
 			throw new RuntimeException(e);
+		} finally {
+			releaseConnection();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the client parameters for one request. A positive timeout from the
+	 * caller is used for both connecting and reading; anything else falls back
+	 * to DEFAULT_TIMEOUT.
+	 */
+	private static HttpParams buildParams(int connectTimeout) {
+		int timeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+		HttpParams httpParams = new BasicHttpParams();
+		httpParams.setParameter("charset", "UTF-8");
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		return httpParams;
+	}
+
+	/**
+	 * Shuts down the client of the last request so its socket is closed at once
+	 * instead of whenever the connector is garbage collected.
+	 */
+	private void releaseConnection() {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+			client = null;
+		}
+		post = null;
+		response = null;
 	}
 
 
@@ -78,6 +114,13 @@
 			throw new IllegalArgumentException(url + " is not an right http url,no \"http\"");
 	}
 
+	/**
+	 * Posts postInfo as JSON for the given action and returns the body of a
+	 * 200 response.
+	 *
+	 * @param connectTimeout connect and read timeout in milliseconds; zero or a
+	 *        negative value selects DEFAULT_TIMEOUT
+	 */
 	public String send(String action, String postInfo, Hashtable<String, String> parameters, int connectTimeout, Http.HttpProxy proxy)throws IOException {
 		String msg = null;
 		String strUrl;
@@ -106,7 +149,7 @@
 		checkUrl(strUrl + "");
 		try {
 		    LogUtil.debug("HttpConnectWrapper", postInfo + "");
-			msg = postJson(strUrl + "", postInfo, parameters, hostname);
+			msg = postJson(strUrl + "", postInfo, parameters, hostname, connectTimeout);
 		    LogUtil.debug("HttpConnectWrapper", postInfo + "");
 			if (TextUtils.isEmpty(msg))
 				return null;
